When a clip fails to play through the cache proxy, the player is meant to make one attempt from the clip's plain URL before giving up. Today that second attempt goes through the proxy again, so a fault in the proxy or its cached data can fail both tries and the user loses a video that would play directly. The retry should really play the plain URL, with the bad cached copy and its download record cleared before the retry begins. There should still be only one retry per load, even if the error arrives while the clip is being opened.

The error handler has a clear intention. If the URL that failed is not the clip's own `videoData.url`, it tries again from that plain URL, and if that also fails it reports the error. What it does is different: it calls `loadVideo(videoData.url, videoData)`, and the first thing `loadVideo` does is pass its argument to `MediaCacheServer.getProxyUrl`. The retry therefore asks the view for a proxied address again, and the plain URL never reaches the player.

The assignment straight after that call hides the mistake. `proxyUrl = videoData.url` makes the field say the plain URL is in use, although the view has already been handed the proxied one. The field's comment says it holds the URL currently given to the view, and after a fallback that is false. The value works as a marker that the retry is spent, but it no longer describes what is playing.

Take a clip with plain URL U whose proxied form is P, with `original` false. At present the first load sets `proxyUrl` to P and the view opens P. On an error P differs from U, so `loadVideo(U, ...)` runs, `proxyUrl` becomes P again and the view opens P a second time; only then is the field overwritten with U. A second error compares U with U and is reported. Two attempts have been made, both through the proxy, and U itself has never been tried. With the new code the first error opens U directly, and the second error is a genuine failure of U.

The cause is that `loadVideo` does two jobs: it decides which address to use, and it drives the view. The fallback needs only the second. I split them, so that `loadVideo` stores the clip data and asks for the proxied address, while a private `openUrl` takes an address as it is, records it in `proxyUrl`, clears `renderStarted` and does the work on the view. `loadVideo` passes the proxied form to it and the retry passes `videoData.url`.

I could add a boolean parameter to `loadVideo` to skip the proxy, but that method overrides one in the player interface, so I would need an overload or a wider interface for something only this class cares about. Setting a skip flag before calling `loadVideo` is worse, because the flag would have to be reset at exactly the right moment. A private method that accepts the final address needs neither, and the signature callers use stays as it is.

The existing comparison between `videoData.url` and `proxyUrl` remains enough to limit the retries, and I do not want a separate counter beside it. Once `proxyUrl` truthfully holds U, the equality check means that the plain URL has failed. It also covers a case where `getProxyUrl` hands back U unchanged: the first error then finds the two equal and goes straight to reporting, as it does today, since opening the same address again would gain nothing.

Timing matters as well. `VideoView` can call its error listener from inside `setVideoURI` when opening the source fails at once. In the present order the plain URL is written to `proxyUrl` only after `loadVideo` returns, so an error raised during that call still sees P, takes the retry branch and calls `loadVideo` again. If every open fails that way, the calls nest without a limit. In `openUrl` the field is set before the view is touched, so a nested error during the retry sees U and falls through to the report. That is probably a rare path for network clips, but the correct order costs nothing.

The cached copy needs the same care. Its file and download record are deleted after the reload has been started, at a point where the reload through the proxy may already be reading that very file. I move the cleanup ahead of opening U. There is a second reason for that order: if opening U fails on the spot, the listener is told during the call, and a listener that responds by loading another clip would replace `videoData`. Cleanup done afterwards would then look at the wrong clip.

The conditions around the cleanup do not change. For U with a data id of 12 and a file at `videoData.path`, the file and the record are removed in both versions, only now before the retry. For a data id of 0, or when no file exists at that path, nothing is deleted and the retry still goes ahead. Clips marked `original` get neither retry nor cleanup, as now.

I put the condition, the cleanup and the reopening together in one private method that answers whether a retry was started. The handler then reads as one question followed by the reporting it already does. Because the retry no longer passes through `loadVideo`, the comment on `renderStarted` has to name the fallback as another point where the flag is cleared, and the class comment should say that the cached copy is dropped and the plain URL is what the view gets.

One consequence is worth accepting knowingly. A clip that plays through the fallback is streamed directly, so that playback probably leaves nothing in the cache. The next ordinary `loadVideo` goes through the proxy again and can build a fresh copy, which is the behaviour I want after a single bad file. The pager adapter creates this player with just a context, and that construction is unaffected.

A test should pin down the address the view receives at each step: P after `loadVideo`, U after the first error, and no third open after the second error, which must reach the listener exactly once. A second case should raise the error synchronously while the source is being opened and check that the sequence still stops after U. A third should check that the cached file is already gone when U is opened, and that a new `loadVideo` of the same clip starts from P with its retry available again.

@@ -4,8 +4,9 @@
  * allows playback. loadVideo resets state and points the view at the proxy URL, and the prepared,
  * info, completion and error callbacks then drive the rest. The renderStarted flag is shared by
  * the info callback, start, stop and release, so start does nothing until a frame has been drawn
- * for the current load. A playback error on the proxy URL triggers one reload from the plain URL
- * before the error is reported to the listener and analytics.
+ * for the current load. A playback error on the proxy URL drops the clip's cached copy and triggers
+ * one retry that gives the view the plain URL itself, before any error is reported to the listener
+ * and analytics.
  */
 package com.soldaren.wallpaper.ui.detail.view.videoplayer;
 
@@ -40,15 +41,16 @@
      */
     private VideoView videoView;
     /**
-     * Holds the URL currently given to the view. start and onError act only when it is non-empty,
-     * and onError compares it with videoData.url to tell whether the fallback has already been
-     * tried.
+     * Holds the URL currently given to the view: the proxied form after loadVideo, or the plain
+     * videoData.url once the fallback is in use. start and onError act only when it is non-empty,
+     * and retryFromPlainUrl compares it with videoData.url to tell whether the fallback has
+     * already been tried.
      */
     private String proxyUrl;
     private VideoData videoData;
     /**
-     * True only between the first rendered frame of the current load and the next loadVideo, stop
-     * or release.
+     * True only between the first rendered frame of the current load and the next loadVideo,
+     * fallback to the plain URL, stop or release.
      */
     private boolean renderStarted = false;
     private OnVideoPlayListener playListener;
@@ -143,23 +145,8 @@
                 // Errors that arrive while proxyUrl is empty are consumed with no retry, report or
                 // toast.
                 if (videoView != null && !StringUtils.isEmpty(proxyUrl)) {
-                    // Example: loading plain URL U sets proxyUrl to the proxied form P. On the
-                    // first error P differs from U, so this branch reloads U and proxyUrl becomes
-                    // U. A second error then finds them equal and falls through to reporting,
-                    // which gives one fallback per load.
-                    if (videoData != null &&
-                        !videoData.original &&
-                        videoData.url != null &&
-                        !videoData.url.equalsIgnoreCase(proxyUrl)) {
-                        loadVideo(videoData.url, videoData);
-                        // Must come after loadVideo, which sets proxyUrl to the proxied form;
-                        // overwriting it with the plain URL is what marks the fallback as used.
-                        proxyUrl = videoData.url;
-                        // 删除本地的缓存文件及其下载记录
-                        if (videoData.getDataid() > 0 && FileUtils.fileExists(videoData.path)) {
-                            FileUtils.deleteFile(new File(videoData.path));
-                            DownloadManager.getInstance().deleteDownload(CommonUtils.generateDatabaseDownCacheKey(videoData.url, videoData.getDataid()));
-                        }
+                    // The error is reported only when no fallback is left for this load.
+                    if (retryFromPlainUrl()) {
                         return true;
                     }
                     if (playListener != null) {
@@ -181,6 +168,32 @@
     }
 
     /**
+     * Gives the clip one more chance after a playback error: drops its cached copy and opens
+     * videoData.url directly, without the proxy. Returns false when there is no fallback left, in
+     * which case the caller reports the error.
+     * Example: loading plain URL U gives the view the proxied form P. On the first error P differs
+     * from U, so U is opened and proxyUrl becomes U. A second error then finds them equal, which
+     * gives one fallback per load.
+     */
+    private boolean retryFromPlainUrl() {
+        if (videoData == null ||
+            videoData.original ||
+            videoData.url == null ||
+            videoData.url.equalsIgnoreCase(proxyUrl)) {
+            return false;
+        }
+        // 删除本地的缓存文件及其下载记录
+        // Must come before openUrl: a failure in there can reach the listener at once, and the
+        // listener may load another clip and so replace videoData.
+        if (videoData.getDataid() > 0 && FileUtils.fileExists(videoData.path)) {
+            FileUtils.deleteFile(new File(videoData.path));
+            DownloadManager.getInstance().deleteDownload(CommonUtils.generateDatabaseDownCacheKey(videoData.url, videoData.getDataid()));
+        }
+        openUrl(videoData.url);
+        return true;
+    }
+
+    /**
      * Reaches the MediaPlayer in VideoView's private mMediaPlayer field by reflection, since
      * VideoView has no volume setter. If the field is missing, inaccessible or still null, the
      * call does nothing. The parameter shadows the field, and only a VideoView argument has an
@@ -205,10 +218,20 @@
 
     @Override
     public void loadVideo(String url, VideoData videoData) {
-        // Every load goes through MediaCacheServer's proxy URL. renderStarted is cleared so that
-        // start waits for the new clip's first frame.
-        proxyUrl = MediaCacheServer.getProxyUrl(url);
+        // Every load starts with MediaCacheServer's proxy URL; only the fallback after an error
+        // opens a plain one.
         this.videoData = videoData;
+        openUrl(MediaCacheServer.getProxyUrl(url));
+    }
+
+    /**
+     * Points the view at exactly the given URL and requests playback.
+     */
+    private void openUrl(String url) {
+        // Set before the view is touched, because the view can report an error from inside
+        // setVideoURI and the fallback check relies on this value.
+        proxyUrl = url;
+        // Cleared so that start waits for the first frame of what is opened here.
         renderStarted = false;
         try {
             // Records the moment of the latest load in a static field shared by all instances.
@@ -217,7 +240,7 @@
             // After a load the view has no media controller, so the one attached in initPlayer is
             // not shown during playback.
             videoView.setMediaController(null);
-            Uri uri = Uri.parse(proxyUrl);
+            Uri uri = Uri.parse(url);
             videoView.setVideoURI(uri);
             videoView.requestFocus();
             // This only requests playback; the real start, at zero volume, happens in onPrepared
